Paged address search and its keyword count find nothing when the typed term contains a capital letter, because only the stored text is lower-cased. Let users type "Jakarta", "JAKARTA" or "jakarta" and get the same rows and the same total. Lower-case searches must keep their results.

`queryByConditionPage`, `queryByConditionPageNew` and `countByKeyWord` all join the name columns and the postcode into one string, pass it through `lower()`, and keep a row when `replace()` with the search term alters that string. The term itself is bound as typed. SQLite's `replace()` is case-sensitive, so a term containing a capital such as "J" can never occur in text that has already been lower-cased. The queries are half way to ignoring case, and today they work only if every caller lower-cases the term first.

Take a row with district "Gambir", city "Jakarta Pusat", province "DKI Jakarta" and postcode "10110". The joined string becomes "gambir jakarta pusat dki jakarta 10110". With the term "Jakarta", `replace()` removes nothing, both sides are equal, and the row is neither returned nor counted. Once the term goes through `lower()` as well, "jakarta" is removed in two places, the strings differ, and the row matches. The term "jakarta" matches before and after, since lower-casing it changes nothing.

I could lower-case the term in Kotlin before the call, but then each caller has to remember it, and Kotlin and SQLite may fold letters outside ASCII differently. Applying `lower()` to `:queryCondition` inside the SQL guarantees that both sides follow the same rule. The three queries have to change together: if only the page queries ignored case, the total could say 0 while a page shows rows. `queryByCondition` compares stored text and term exactly as they are, which is consistent in itself, so I leave it alone and say so in the header comment.

An empty term still matches nothing, because `replace()` with an empty pattern returns its input unchanged. The method signatures stay as they are, so `AddressDao_Impl` still satisfies the interface, but it has to be regenerated by Room for the new SQL to take effect. A test should insert the row above and check that "Jakarta", "JAKARTA" and "jakarta" give the same page from both page queries and a count of 1, and that an empty term gives 0.

@@ -3,7 +3,9 @@
  * free-text search over joined name and postcode text, lookups by postal or district code, and
  * province, city and district drill-down. A search builds one space-joined string per row and
  * matches when removing the search term changes that string, which means the term occurs in it as
- * a substring.
+ * a substring. The paged searches and the keyword count lower-case both the joined string and the
+ * search term in SQL, so letter case does not matter there. queryByCondition compares both as they
+ * are and stays case-sensitive.
  */
 package com.velmebex.express.address_lib
 
@@ -37,16 +39,16 @@
     @Query("select * from tb_address where replace(district_name||' '||city_name||' '||province_name||' '||postal_code,:queryCondition,'')!=(district_name||' '||city_name||' '||province_name||' '||postal_code)")
     fun queryByCondition(queryCondition: String): List<AddressTableItem>
 
-    //输入内容查询(带分页)
-    @Query("select * from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code),:queryCondition,'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code)) limit :offSet,:pageNum")
+    //输入内容查询(带分页,忽略大小写)
+    @Query("select * from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code),lower(:queryCondition),'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code)) limit :offSet,:pageNum")
     fun queryByConditionPage(queryCondition: String, offSet: Int, pageNum: Int): List<AddressTableItem>
 
-    //输入内容查询(带分页+新字段查询)
-    @Query("select * from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code||' '||district_en_name||' '||city_en_name||' '||province_en_name),:queryCondition,'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code||' '||district_en_name||' '||city_en_name||' '||province_en_name)) limit :offSet,:pageNum")
+    //输入内容查询(带分页+新字段查询,忽略大小写)
+    @Query("select * from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code||' '||district_en_name||' '||city_en_name||' '||province_en_name),lower(:queryCondition),'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code||' '||district_en_name||' '||city_en_name||' '||province_en_name)) limit :offSet,:pageNum")
     fun queryByConditionPageNew(queryCondition: String, offSet: Int, pageNum: Int): List<AddressTableItem>
 
-    //输入内容查询(统计满足条件的条数)
-    @Query("select count(*) from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code),:queryCondition,'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code))")
+    //输入内容查询(统计满足条件的条数,忽略大小写)
+    @Query("select count(*) from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code),lower(:queryCondition),'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code))")
     fun countByKeyWord(queryCondition: String): Int
 
     //根据邮编查地址
